The taxi ride tests cover cancelling only while the app is still searching for a driver. For an accepted ride, they open the cancel dialog and keep the ride, but never confirm the cancellation or check that keeping it sends nothing. No test opens home on a ride whose search is already under way. The refused cancellation of a started ride doesn't check which ride was sent. Please cover these cases, and have the tests share the steps for requesting, keeping and cancelling a ride, so that every ride status is held to the same checks. No existing check may be lost.

The suite treats cancelling as something that happens during the search. `cancellingTheSearchEndsTheRideAndPlanningStartsOver` goes through the whole dialog: it keeps the ride, checks that nothing reaches `user/taxi/ride/cancel`, then confirms and checks the `ride_id` parameter and the empty entry at the backend. The accepted ride gets much less. Its test opens the dialog, taps "Keep my ride", waits until "Cancel this ride?" is gone and moves on to the driver's screen.

That leaves two holes for an accepted ride. If "Keep my ride" sent a cancellation there, the test would not look at those calls and so would not report it directly. And if "Yes, cancel" did nothing once a driver has accepted, no test would fail, because no test taps it in that status. This is the moment when a rider most plausibly changes their mind, so it deserves the same checks as the search.

The second gap is how home opens. Only a ride in "RideAccepted" is put at the backend before launch. A rider who closes the app during the search and comes back has a ride in "RideRequested", and no test starts there. Such a home should show the search, offer to cancel it, send no second request and follow the ride to its driver.

The third gap is smaller. `aStartedRideCanNoLongerBeCancelled` checks the message and that the status is still "RideStarted", but not that the refused call named this ride. I add a check on the `ride_id` of the last cancel call. I use `last()` instead of `single()` there because the point is which ride is named, and I don't want to pin how often a refused call is sent.

I could copy the dialog steps into each new test, but the copies already differ: one waits for the title, another for "Yes, cancel", and only one checks the calls after keeping. The accepted case is the one with the weaker version. I prefer small private steps in the style of `planToGareDuMidi`, which take the `ScreenTexts` and assert what they wait for.

The backend side needs two of them. `riderRide()` replaces the repeated lookup by the first rider's phone, and `holdRide` sets `pollsPerStep` to 0 and stores a ride for that rider. `holdRide` takes a whole `TaxiStandIn.Ride`, so each caller still spells out the id, status and places it relies on, and the helper makes no assumption about the types of those fields.

On the screen side, `requestAndHoldSearch` taps "Request a taxi" and waits for both "Looking for a driver" and "Cancel the ride". The tests that use it previously waited for only one of these texts, so each now waits for at least as much as before. It sets `pollsPerStep` just before the tap. In the class selection test this means after the tap on "6 min" instead of before it, which should not matter because no ride exists until the request.

`askToCancel` waits for the title and both answers of the dialog. `keepRide` takes the text that must still be shown, requires it together with the title being gone, checks that no cancel call exists, and then idles for 300 ms. That idle is in the search test today, because the sheet drops a second tap that follows the first too quickly. Moving it into the step means that any test which keeps the ride and asks again gets it. The accepted test idles too before it opens the driver's screen, which costs nothing.

`cancelAndStartOver` carries over the ending of the search test: "Where to?" is back, the text of the ride is gone, exactly one cancel call carries the ride's id, and the backend holds no ride. Take ride 12 in "RideAccepted". Today the test keeps the ride and never looks at the cancel calls, so a stray call with `ride_id` "12" goes unseen. With the shared steps, the list must be empty after keeping, and after confirming it must hold one call with the parameters `ride_id` to "12", while `riderRide()` gives null.

For the search that is already under way, home launches on ride 12 in "RideRequested". "Looking for a driver" and "Cancel the ride" must show, the plate "1-ABC-234" must not, and `user/taxi/ride/request` must have no calls. The test then sets the status to "RideAccepted" directly, because `pollsPerStep` is 0 and the polls should not move the ride on themselves. Home has to pick up the new status from a poll and show "Your driver is on the way" and the plate, still without a request.

`startOnRide` serves both statuses and also waits until "Where to?" is gone. The accepted test already says in a comment that home opens with the ride instead of where to, but it never checks this. I turn that sentence into an assertion, since a home that offers both would invite a second request that the backend refuses.

Waiting over several polls exists twice as a flag with a `repeat` loop. The new search test needs the same wait, so I put it in `advanceOverPolls`, which uses `any` over a range. It behaves as the loops do: with 4 waits it stops at the first one that finds the text, and it gives false only when all 4 fail. The limits stay at 4 for the driver and 10 for the price.

Two expectations depend on code outside this class. The backend used by the tests probably accepts a cancellation in "RideAccepted", as it does in "RideRequested" and unlike "RideStarted", and home probably polls a ride that it finds at launch just as it polls one it requested. Both need checking when the tests first run. If either fails, the failure is itself useful, because it shows a status in which the app or the test backend behaves differently from the search.

The existing checks all survive, either in place or inside a shared step: the places and class of the request, the refused second ride with id 9, the dialer, the driver's details and the rating route. The class comment lists what the suite covers, so it has to mention opening on an existing ride and cancelling after acceptance. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -18,8 +18,8 @@
 /**
  * A taxi ride from the taxi tab, for a signed-in rider at 50.85, 4.35 inside a zone: where to go with
  * its suggestions, the taxi classes, the request, the search for a driver and
- * the ride with its driver as the stand-in moves it on, the driver's screen and cancelling
- * the ride.
+ * the ride with its driver as the stand-in moves it on, the driver's screen, home as it opens on
+ * a ride already requested or accepted, and cancelling the ride before and after a driver accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxiRideTest {
@@ -30,6 +30,15 @@
     fun stop() = home.close()
 
     private fun calls(path: String) = synchronized(backend.calls) { backend.calls.filter { it.path == path } }
+
+    /** The signed-in rider's ride at the backend, or null. */
+    private fun riderRide() = backend.taxi.rides[backend.riders[0].phone]
+
+    /** Gives the rider [ride] at the backend, where the polls leave its status as it is. */
+    private fun holdRide(ride: TaxiStandIn.Ride) {
+        backend.taxi.pollsPerStep = 0
+        backend.taxi.rides[backend.riders[0].phone] = ride
+    }
 
     /** Home on the taxi tab, once it shows [shown]. */
     private fun startOnTaxiTab(shown: String = "Where to?"): ScreenTexts {
@@ -50,6 +59,49 @@
         assertEquals("Gare", calls("user/taxi/places").last().params["query"])
         screen.tap("Gare du Midi")
         assertTrue(screen.advanceUntil { "Request a taxi" in screen.texts() })
+    }
+
+    /** Home as it opens on ride 12 in [status], once it shows [shown]: the ride instead of where to. */
+    private fun startOnRide(status: String, shown: String): ScreenTexts {
+        holdRide(TaxiStandIn.Ride(12, status, listOf(50.85 to 4.35, 50.8357 to 4.3365)))
+        val screen = home.locatedAt(50.85, 4.35, granted = false).launch(shown)
+        assertTrue(screen.advanceUntil { "Where to?" !in screen.texts() })
+        return screen
+    }
+
+    /** Waits up to [waits] times for [shown], which takes several polls of the ride. */
+    private fun advanceOverPolls(screen: ScreenTexts, waits: Int, shown: String) =
+        (1..waits).any { screen.advanceUntil { shown in screen.texts() } }
+
+    /** Requests the planned taxi; the search for a driver goes on until the test moves the ride. */
+    private fun requestAndHoldSearch(screen: ScreenTexts): TaxiStandIn.Ride {
+        backend.taxi.pollsPerStep = 0
+        screen.tap("Request a taxi")
+        assertTrue(screen.advanceUntil { listOf("Looking for a driver", "Cancel the ride").all { it in screen.texts() } })
+        return riderRide()!!
+    }
+
+    /** Opens the dialog that asks whether to cancel the ride. */
+    private fun askToCancel(screen: ScreenTexts) {
+        screen.tap("Cancel the ride")
+        assertTrue(screen.advanceUntil { listOf("Cancel this ride?", "Keep my ride", "Yes, cancel").all { it in screen.texts() } })
+    }
+
+    /** Keeps the ride in the open dialog: nothing is sent and home still shows [shown]. */
+    private fun keepRide(screen: ScreenTexts, shown: String) {
+        screen.tap("Keep my ride")
+        assertTrue(screen.advanceUntil { "Cancel this ride?" !in screen.texts() && shown in screen.texts() })
+        assertTrue(calls("user/taxi/ride/cancel").isEmpty())
+        // The sheet drops a second tap within 300 ms of the first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /** Confirms in the open dialog: [ride] ends, and home asks where to go instead of showing [shown]. */
+    private fun cancelAndStartOver(screen: ScreenTexts, ride: TaxiStandIn.Ride, shown: String) {
+        screen.tap("Yes, cancel")
+        assertTrue(screen.advanceUntil { "Where to?" in screen.texts() && shown !in screen.texts() })
+        assertEquals(mapOf("ride_id" to ride.id.toString()), calls("user/taxi/ride/cancel").single().params)
+        assertEquals(null, riderRide())
     }
 
     @Test
@@ -77,14 +129,11 @@
         val planned = TaxiBindings.shared(ApplicationProvider.getApplicationContext<android.content.Context>()).request
         assertTrue(screen.advanceUntil { planned.selectedPaymentMethod.value?.name == "Cash" })
 
-        backend.taxi.pollsPerStep = 0
         screen.tap("6 min")
-        screen.tap("Request a taxi")
-        assertTrue(screen.advanceUntil { "Looking for a driver" in screen.texts() })
+        val ride = requestAndHoldSearch(screen)
         val request = calls("user/taxi/ride/request").single().params
         assertEquals("p-grand-place|p-gare-du-midi", request["addresses"])
         assertEquals("2", request["class_id"])
-        val ride = backend.taxi.rides[backend.riders[0].phone]!!
         assertEquals("RideRequested", ride.status)
         assertEquals(listOf(50.8467 to 4.3525, 50.8357 to 4.3365), ride.places)
     }
@@ -100,17 +149,13 @@
         assertTrue(yoio.app.stubs.StandInMapObject.markerPositions().any { it?.latitude == 50.8357 && it.longitude == 4.3365 })
         screen.tap("Request a taxi")
         assertTrue(screen.advanceUntil { "Looking for a driver" in screen.texts() })
-        val ride = backend.taxi.rides[backend.riders[0].phone]!!
+        val ride = riderRide()!!
         // Each second poll of the ride moves it on: accepted, with its driver.
-        var accepted = false
-        repeat(4) { if (!accepted) accepted = screen.advanceUntil { "Your driver is on the way" in screen.texts() } }
-        assertTrue(accepted)
+        assertTrue(advanceOverPolls(screen, 4, "Your driver is on the way"))
         assertTrue(listOf("Marc Dubois", "Toyota Prius", "1-ABC-234").all { it in screen.texts() })
         // Once ended, the rating shows what the ride cost.
         val paid = euro(backend.taxi.fareCents(ride))
-        var rated = false
-        repeat(10) { if (!rated) rated = screen.advanceUntil { paid in screen.texts() } }
-        assertTrue(rated)
+        assertTrue(advanceOverPolls(screen, 10, paid))
         assertEquals("rateRideRoute/{argumentPlaceholder}", home.route())
     }
 
@@ -119,73 +164,77 @@
         val screen = startOnTaxiTab()
         planToGareDuMidi(screen)
         // A ride requested meanwhile on another phone.
-        backend.taxi.pollsPerStep = 0
-        backend.taxi.rides[backend.riders[0].phone] = TaxiStandIn.Ride(9, "RideAccepted", listOf(50.85 to 4.35, 50.86 to 4.36))
+        holdRide(TaxiStandIn.Ride(9, "RideAccepted", listOf(50.85 to 4.35, 50.86 to 4.36)))
         screen.tap("Request a taxi")
         assertTrue(screen.advanceUntil { "You already have a taxi ride" in screen.texts() })
-        assertEquals(9, backend.taxi.rides[backend.riders[0].phone]!!.id)
+        assertEquals(9, riderRide()!!.id)
     }
 
     @Test
     fun cancellingTheSearchEndsTheRideAndPlanningStartsOver() {
         val screen = startOnTaxiTab()
         planToGareDuMidi(screen)
-        backend.taxi.pollsPerStep = 0
-        screen.tap("Request a taxi")
-        assertTrue(screen.advanceUntil { "Cancel the ride" in screen.texts() })
-        val rideId = backend.taxi.rides[backend.riders[0].phone]!!.id
-        screen.tap("Cancel the ride")
-        assertTrue(screen.advanceUntil { "Cancel this ride?" in screen.texts() })
-        // Kept: nothing is sent and the search goes on.
-        screen.tap("Keep my ride")
-        assertTrue(screen.advanceUntil { "Cancel this ride?" !in screen.texts() && "Looking for a driver" in screen.texts() })
-        assertTrue(calls("user/taxi/ride/cancel").isEmpty())
-
-        // The sheet drops a second tap within 300 ms of the first.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        screen.tap("Cancel the ride")
-        assertTrue(screen.advanceUntil { "Yes, cancel" in screen.texts() })
-        screen.tap("Yes, cancel")
-        assertTrue(screen.advanceUntil { "Where to?" in screen.texts() && "Looking for a driver" !in screen.texts() })
-        assertEquals(mapOf("ride_id" to rideId.toString()), calls("user/taxi/ride/cancel").single().params)
-        assertEquals(null, backend.taxi.rides[backend.riders[0].phone])
+        val ride = requestAndHoldSearch(screen)
+        askToCancel(screen)
+        keepRide(screen, "Looking for a driver")
+        askToCancel(screen)
+        cancelAndStartOver(screen, ride, "Looking for a driver")
     }
 
     @Test
     fun aStartedRideCanNoLongerBeCancelled() {
         val screen = startOnTaxiTab()
         planToGareDuMidi(screen)
-        backend.taxi.pollsPerStep = 0
-        screen.tap("Request a taxi")
-        assertTrue(screen.advanceUntil { "Cancel the ride" in screen.texts() })
-        screen.tap("Cancel the ride")
-        assertTrue(screen.advanceUntil { "Yes, cancel" in screen.texts() })
+        val ride = requestAndHoldSearch(screen)
+        askToCancel(screen)
         // Meanwhile the driver came and the ride began.
-        backend.taxi.rides[backend.riders[0].phone]!!.status = "RideStarted"
+        riderRide()!!.status = "RideStarted"
         screen.tap("Yes, cancel")
         assertTrue(screen.advanceUntil { "The ride can no longer be cancelled" in screen.texts() })
-        assertEquals("RideStarted", backend.taxi.rides[backend.riders[0].phone]!!.status)
+        // The refused call named this ride, which goes on.
+        assertEquals(mapOf("ride_id" to ride.id.toString()), calls("user/taxi/ride/cancel").last().params)
+        assertEquals("RideStarted", riderRide()!!.status)
+    }
+
+    @Test
+    fun aSearchUnderWayIsBackWhenHomeOpensAndGoesOnToItsDriver() {
+        val screen = startOnRide("RideRequested", "Looking for a driver")
+        assertTrue(screen.advanceUntil { "Cancel the ride" in screen.texts() })
+        assertFalse("1-ABC-234" in screen.texts())
+        // A driver accepts between two polls.
+        riderRide()!!.status = "RideAccepted"
+        assertTrue(advanceOverPolls(screen, 4, "Your driver is on the way"))
+        assertTrue(screen.advanceUntil { "1-ABC-234" in screen.texts() })
+        // The ride was there already: home never requested another.
+        assertTrue(calls("user/taxi/ride/request").isEmpty())
     }
 
     @Test
     fun anAcceptedRideShowsItsDriverWhoseScreenListsTheDetails() {
-        backend.taxi.pollsPerStep = 0
-        backend.taxi.rides[backend.riders[0].phone] = TaxiStandIn.Ride(12, "RideAccepted", listOf(50.85 to 4.35, 50.8357 to 4.3365))
         // Home opens on the taxi tab, the flow of the rider's ride, with the ride instead of where to.
-        val screen = home.locatedAt(50.85, 4.35, granted = false).launch("Your driver is on the way")
+        val screen = startOnRide("RideAccepted", "Your driver is on the way")
         assertTrue(screen.advanceUntil { "Marc Dubois" in screen.texts() })
         assertTrue(listOf("Grand Place", "Gare du Midi").all { it in screen.texts() })
         // Call opens the dialer with the driver's phone; cancel opens the search sheet's dialog.
         screen.tap("Call")
         val dial = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_DIAL to "tel:+32470000001", dial.action to dial.dataString)
-        screen.tap("Cancel the ride")
-        assertTrue(screen.advanceUntil { "Cancel this ride?" in screen.texts() })
-        screen.tap("Keep my ride")
-        assertTrue(screen.advanceUntil { "Cancel this ride?" !in screen.texts() })
+        askToCancel(screen)
+        keepRide(screen, "Your driver is on the way")
         screen.tap("Marc Dubois")
         assertTrue(screen.advanceUntil { "1-ABC-234" in screen.texts() && "Plate" in screen.texts() })
         assertTrue(listOf("Toyota Prius", "White", "+32470000001").all { it in screen.texts() })
         assertEquals(mapOf("ride_id" to "12"), calls("user/taxi/driver").last().params)
     }
+
+    @Test
+    fun anAcceptedRideCanStillBeCancelled() {
+        val screen = startOnRide("RideAccepted", "Your driver is on the way")
+        val ride = riderRide()!!
+        askToCancel(screen)
+        keepRide(screen, "Your driver is on the way")
+        askToCancel(screen)
+        cancelAndStartOver(screen, ride, "Your driver is on the way")
+        assertFalse("1-ABC-234" in screen.texts())
+    }
 }
